When the odds panel opens with a company title that is not in the loaded list, the companies appear, but none is highlighted and the odds area stays blank. Open on the first listed company in that case, so the user sees odds without an extra tap.

At present bind() copies currentTitle into selectedTitle unconditionally, fills companyDataList, and then searches data?.company for a bean with that title. If the search finds nothing, dataList stays as cleared and detailAdapter is told to draw no rows, although there are companies to show. selectedTitle also holds a title that no company in the list has, so the title list probably has nothing to highlight. GameOddView passes its own companyName together with the response, and nothing in bind() guarantees that the two agree.

I resolve the company once, right after companyDataList is filled: the bean whose title equals currentTitle, or otherwise the first bean in the list. Both selectedTitle and the detail rows then come from that one bean, so the highlight and the odds cannot disagree. Adding the fallback only to the existing search would fill the rows but leave selectedTitle on the unknown title. The lookup also has to run before titleAdapter.notifyDataSetChanged(), because the adapters read selectedTitle while binding.

Take a list with the titles "A" and "B". With currentTitle "B", both the present and the new lines set selectedTitle to "B" and show the rows of "B". With currentTitle "C", the present lines leave selectedTitle at "C" and dataList empty, while the new lines set selectedTitle to "A" and load the rows of "A". A null currentTitle behaves like "C", provided that every company has a title.

If data is null or has no companies, no bean is found. selectedTitle then keeps currentTitle and dataList stays empty, exactly as now. A company that does match but has no odds data still shows an empty detail list, because falling back there would hide the company the user asked for. A test should pin down the matching title, the unknown title and the empty list, checking selectedTitle and the detail rows together. The header comment should also state the fallback, since it changes what bind() does for its callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with a company list beside that company's odds changes. bind() loads the companies
- * and opens the panel, a tap on a company swaps the detail rows, and the close button hides the
+ * and opens the panel on the requested company, or on the first one if the requested one is missing.
+ * A tap on a company swaps the detail rows, and the close button hides the
  * panel. The adapters read selectedTitle and selectedIndex while binding, so both are set before
  * each notifyDataSetChanged. dataList and companyDataList are cleared and refilled in place.
  */
@@ -76,18 +77,20 @@
     fun bind(position: Int, data: OddsCompanyDetailsData?, currentTitle: String?) {
         this.selectedIndex = position
         dataList.clear()
-        selectedTitle = currentTitle
         companyDataList.clear()
         data?.company?.let {
             companyDataList.addAll(it)
         }
+
+        // If no company title equals currentTitle, the first company is selected instead, so the
+        // highlight and the detail rows always belong to the same company.
+        val selectedCompany = companyDataList.find {
+            it.title == currentTitle
+        } ?: companyDataList.firstOrNull()
+        selectedTitle = selectedCompany?.title ?: currentTitle
         titleAdapter.notifyDataSetChanged()
 
-        // If no company title equals currentTitle, the company list is filled but the detail rows
-        // stay empty.
-        data?.company?.find {
-            it.title == currentTitle
-        }?.let {
+        selectedCompany?.let {
             dataList.addAll(it.data)
         }
         detailAdapter.notifyDataSetChanged()
